When a student asks for the teacher's current image page before that page is attached to the pager, the request is lost. The exception is printed, nothing is sent, and the student sees no strokes, scroll position or scratch paper state until something else triggers a send.

Such a request should be held and answered once, after the teacher's pages have been laid out and the handwriting tool is set up, using whatever page is current by then. Repeated early requests from one student should produce a single delivery. Requests made when the page is already there should be answered immediately, as now.

sendDataToStudent takes the current item's index, asks mViewPager for the child at that index and dereferences it while building the ChannelPageInfoBean. If no child is attached there yet, childAt is null and getHandWritingStokes() throws. The catch block prints the trace and the method returns as if it had done its work. The student id is forgotten, so nobody tries again. If mViewPager itself is still null, the first line fails in the same way.

That window is real, because this screen needs time to get ready. The handwriting tool is bound in a task posted with a 1500 ms delay, which suggests that the pages are not expected to be usable right after a layout call. A student who enters the class while the teacher's side is still loading is probably a normal case, and it is the one where the page state matters most.

The delayed task is the natural moment to answer held requests. By then it has already used a child of the pager to bind the tool, and it calls setWriteEnable() on the attached pages. Sending to the waiting students straight after that needs no new timer. The alternative is for each failed request to post its own retry, but that means picking a second delay, deciding how often to repeat it and coping with a detached fragment in another place. Keeping the ids and draining them in the existing task is simpler.

I hold only ids and no page data. The page can change between the request and the delivery, and a snapshot would be out of date; besides, there is nothing to snapshot when the child is missing. Draining goes back through sendDataToStudent, so index, strokes, scroll offsets and scratch paper visibility are all read at the time of sending, and the message has the same shape as an immediate one. A LinkedHashSet drops repeats and keeps the order in which students asked.

Take student 7 asking while the current item is 0 and child 0 is null. Today the call ends in a caught NullPointerException and no message goes out. With the change 7 is remembered, and when the delayed task runs with child 0 attached, student 7 receives page 0. If the requests are 7, 7 and 12, today all three are lost; afterwards there are two sends, to 7 and then to 12. If child 0 is attached when 7 asks, both versions send the same bean at once.

Some details need care. sendDataToStudent changes the set, so the drain has to walk over a copy. An id is taken out before the bean is built, so a failure in the send itself is still printed and is not retried, as today. If a student asks early and again once the page is attached, the second call answers directly and clears the waiting entry, so the task does not send twice. If the current page is still missing when the task runs, the id stays in the set and waits for the next layout.

If the fragment is detached when the task runs, the held requests are not sent, just as the tool reset and setWriteEnable() are skipped; the comment there has to say so. The activity creates the fragment through its no-argument constructor, so an initialised field is enough and every new fragment starts with an empty set. The set is not synchronised, since the method already reads views and so belongs on the main thread; whether its callers respect that should be checked.

A test should pin down that an early request sends nothing at first and exactly one message after the delay, that duplicates collapse, that the page current at delivery is the one sent, and that a request for an attached page goes out immediately without a second delivery later.

@@ -24,25 +24,40 @@
 import com.xh.comm.weiget.ViewPagerSlide;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynTeaImageFragment extends SynImageFragment implements ViewPager.OnPageChangeListener,
         ViewPagerSlide.OnViewPagerScrollListener {
 
     private static final String TAG = "SynTeaImageFragment";
 
+    /**
+     * 页面未加载完成时请求数据的学生id，按请求顺序保存
+     */
+    private final Set<Integer> mPendingStuIds = new LinkedHashSet<>();
+
     public SynTeaImageFragment() {
     }
 
 
     /**
-     * 将当前页的笔迹、位置等发送给指定学生
+     * 将当前页的笔迹、位置等发送给指定学生，页面未加载完成时等加载完成后再发送
      */
     public void sendDataToStudent(int stuId) {
         try {
+            // Without a child at the current item's index there is nothing to send yet, so the id
+            // is kept until the delayed task of resetHandwritingTool runs.
+            if (!isCurrentPageReady()) {
+                mPendingStuIds.add(stuId);
+                return;
+            }
+            mPendingStuIds.remove(stuId);
             // Gets the child at the current item's index and sends its strokes, scroll offsets and
             // scratch paper visibility to the one student given by stuId; any exception, such as a
-            // null child or a failed cast, is printed and nothing is sent.
+            // failed cast, is printed and nothing is sent.
             int currentItem = mViewPager.getCurrentItem();
             SynImagePagerViewGroup childAt = (SynImagePagerViewGroup) mViewPager.getChildAt(currentItem);
             ChannelPageInfoBean channelPageInfoBean = new ChannelPageInfoBean(mTaskId, false,
@@ -50,6 +65,24 @@
             SynChannelManager.getInstance().sendOnePageInfo(channelPageInfoBean, stuId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前页是否已经加载
+     */
+    private boolean isCurrentPageReady() {
+        return mViewPager != null && mViewPager.getChildAt(mViewPager.getCurrentItem()) != null;
+    }
+
+    /**
+     * 将当前页数据发送给等待中的学生
+     */
+    private void sendDataToPendingStudents() {
+        // Iterates over a copy because sendDataToStudent changes the set; a student whose page is
+        // still missing is put back and waits for the next layout.
+        for (int stuId : new ArrayList<>(mPendingStuIds)) {
+            sendDataToStudent(stuId);
         }
     }
 
@@ -120,13 +153,14 @@
             // inside this try, so an exception thrown inside the task is not caught by this block.
             mViewPager.postDelayed(() -> {
                 SynImagePagerViewGroup childAt = (SynImagePagerViewGroup) mViewPager.getChildAt(0);
-                // If the fragment has been detached during the delay, both the tool reset and
-                // setWriteEnable are skipped.
+                // If the fragment has been detached during the delay, the tool reset,
+                // setWriteEnable and the sends to waiting students are all skipped.
                 if (getActivity() != null) {
                     ((SynTeaActivity) getActivity()).resetHandwritingTool(childAt.getHandWritingView(), true,
                             childAt.isHasScratchPaper(), childAt.isScratchPaperVisible());
 
                     setWriteEnable();
+                    sendDataToPendingStudents();
                 }
             }, 1500);
         } catch (Exception e) {
